SinView does not refresh when its progress changes: setProgress stores the value, and the wave on screen stays as it was until something else happens to redraw the view. Once setProgress does trigger redraws, each draw is also needlessly expensive, because both waves are recomputed pixel by pixel even if nothing has moved. A new progress value should appear without any further call, from whichever thread it is set, and setting the same value again should cost nothing. A redraw should only compute the parts of the waves that have changed. The waves must look the same as today.

The visible fault is in setProgress. It assigns the argument to the progress field, corrects it if it falls outside 0..100, and returns. Its own comment says that it does not call invalidate, so the new value only shows on the next draw. For a progress bar that is the wrong default, since changing the value is the whole point of the call, and a caller who does not know about the omission sees a frozen bar.

Requesting a redraw is simple, but it makes the second weakness matter more. onDraw resets bgPath and progressPath and then loops over 0..drawWidth, adding one point per pixel. The background wave does not depend on progress at all, yet it is computed again on every draw. Inside the same loop, getSinY is called a second time for every pixel that also belongs to the progress wave. If every progress step triggers a draw, this work is repeated at every step.

A concrete case shows the cost. With a width of 620, drawWidth is 600, and progress 51 gives a progressWidth of 306. One draw then adds 601 points to bgPath and 307 points to progressPath, which makes 908 getSinY calls. If the previous draw showed progress 50, where progressWidth is 300, only the points for pixels 301 to 306 are actually new. Six calls would be enough.

The two paths therefore need different lifetimes. The background wave depends only on the size of the view, so onSizeChanged is the right place to build it, directly after drawWidth is set. The progress wave depends on the size and on progress, so I keep it between draws and remember the last pixel it reaches in progressPathWidth. The value -1 means that the path has to be started again, and onSizeChanged sets it, because the old points no longer fit the new size. The starting point uses height / 2 and getSinY probably uses the height as well, so a change of height alone must also discard both waves, and onSizeChanged covers that case too.

When the progress wave has to grow, I append the missing points to the existing path. The result is the same sequence as a full rebuild: the same moveTo on the centre line, then one lineTo per pixel from 0 upwards. When it has to shrink, a Path offers no way to remove its last points, so I reset it and build it from pixel 0. Going from progress 51 back to 50 in the 600-pixel case therefore costs 301 points, which is still far below 908, and progress bars mostly move forward anyway.

I considered two shortcuts that avoid computing a second wave and rejected both. Clipping the canvas at progressWidth and drawing the full wave in the progress colour would cut the stroke with a vertical edge, and the round cap at the moving end would be lost. Cutting a segment out of the full wave with PathMeasure would keep the cap, but it measures along the curve, whereas progressWidth is measured horizontally. The end of the bar would then sit at slightly different positions from today for most values. Keeping the horizontal pixel count avoids both differences.

The thread on which setProgress runs influences where the path work belongs. Today the method only writes a field, so calling it from a worker thread is harmless, and some callers probably do so. A plain invalidate is meant for the UI thread, so I use postInvalidate, which may be called from any thread. For the same reason setProgress must not touch progressPath, because onDraw could be using it at that moment. It stores only the number, and onDraw compares widths and updates the path, so every change to a path stays on the UI thread. The field becomes volatile so that the drawing thread sees the latest value.

The way the value is clamped also deserves attention. The present code writes the raw argument into the field first and corrects it afterwards, so setProgress(150) briefly leaves 150 in the field before it becomes 100. A draw running on another thread at that moment could read 150 and compute a progressWidth of 900 for a drawWidth of 600. The current loop stops at drawWidth and hides this, but the new code would extend the path all the way to progressWidth. I therefore clamp into a local with coerceIn and write the field once, so it only ever holds a value within 0..100.

The local also makes it easy to skip redundant work. If the clamped value equals the current one, the method returns without requesting a draw. Calling setProgress(150) while the bar is already at 100 then does nothing. Callers that already call invalidate themselves after setting the progress keep working. At worst they cause one additional draw, and that draw finds progressWidth equal to progressPathWidth and computes no points.

One edge case needs a guard. If the view is narrower than the two margins, drawWidth is negative. Today the loop over 0..drawWidth is then empty, and both paths contain only a moveTo, so nothing appears. In the new code a progress of 0 would give a progressWidth of 0 and would add one point, which could show up as a dot. A negative progressWidth could also be confused with the -1 marker. Returning from onDraw when drawWidth is below 0 keeps the present result and guarantees that progressWidth is never negative afterwards.

Progress 0 in a view of normal width must stay as it is. The current loop adds the point for pixel 0 because 0 <= 0 holds, so the progress path has a zero-length line at the left end. The new code starts from -1, appends pixels 0 to 0 and gets the same single point.

A test should pin down the observable behaviour by drawing the view into a bitmap. Raising progress in steps from 0 to 100 should give the same pixels as a fresh view set directly to each value, and so should lowering it again. The same comparison should hold after a resize that changes only the height. A further check should confirm that a changed value requests a draw, while an equal or equally clamped value does not.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress bar shaped as a sine wave: a background wave across the full width and a
  * progress wave over the first progress percent of it. onSizeChanged sets drawWidth to the width
- * minus a half-stroke margin on each side. setProgress clamps the value, and onDraw rebuilds both
- * paths point by point from getSinY on every draw.
+ * minus a half-stroke margin on each side and rebuilds the background wave. setProgress clamps the
+ * value and requests a redraw. onDraw updates the progress wave only when its width has changed
+ * since the last draw.
  */
 package com.tormeria.commonui.view
 
@@ -24,6 +25,10 @@
      */
     private val count = 6
     private var drawWidth = 0
+    /**
+     * Always within 0..100. May be written from a worker thread and is read by onDraw.
+     */
+    @Volatile
     private var progress = 0
 
     private val bgPaint = Paint()
@@ -31,6 +36,10 @@
 
     private val bgPath = Path()
     private val progressPath = Path()
+    /**
+     * Last pixel of the wave that progressPath reaches, or -1 if the path has to be started again.
+     */
+    private var progressPathWidth = -1
 
     private val pathWith = 20f
     /**
@@ -71,36 +80,56 @@
     }
 
     /**
-     * Clamps to 0..100 but does not call invalidate, so the new value shows on the next draw.
+     * Extends path along the wave, one point per pixel from first to last, both included, each
+     * shifted right by space. With first 0 the path is started again on the centre line.
+     */
+    private fun appendWave(path: Path, first: Int, last: Int) {
+        if (first == 0) {
+            path.reset()
+            path.moveTo(space, (height / 2).toFloat())
+        }
+        for (i in first..last) {
+            path.lineTo(space + i.toFloat(), getSinY(i.toFloat()))
+        }
+    }
+
+    /**
+     * A longer progress wave only gets the missing points. A shorter one is built again from the
+     * left end, because a Path cannot drop its last points.
+     */
+    private fun updateProgressPath(progressWidth: Int) {
+        if (progressWidth == progressPathWidth) {
+            return
+        }
+        val first = if (progressWidth > progressPathWidth) progressPathWidth + 1 else 0
+        appendWave(progressPath, first, progressWidth)
+        progressPathWidth = progressWidth
+    }
+
+    /**
+     * Clamps to 0..100 and requests a redraw if the clamped value is new. The path is left to
+     * onDraw, so this may be called from any thread.
      */
     fun setProgress(progress: Int) {
-        this.progress = progress
-        if (this.progress < 0) {
-            this.progress = 0
+        val clamped = progress.coerceIn(0, 100)
+        if (clamped == this.progress) {
+            return
         }
-        if (this.progress > 100) {
-            this.progress = 100
-        }
+        this.progress = clamped
+        postInvalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Narrower than the two margins, so there is no room for a wave.
+        if (drawWidth < 0) {
+            return
+        }
         // Measured from drawWidth, so 100 covers the whole wave; width 620 and progress
         // 50 draw 300 of the 600 wave pixels.
         val progressWidth = drawWidth * progress / 100
 
-        bgPath.reset()
-        progressPath.reset()
-
-        bgPath.moveTo(space, (height / 2).toFloat())
-        progressPath.moveTo(space, (height / 2).toFloat())
-
-        // One point per pixel, drawWidth + 1 points in all, each shifted right by space.
-        for (i in 0..drawWidth) {
-            bgPath.lineTo(space + i.toFloat(), getSinY(i.toFloat()))
-            if (i <= progressWidth)
-                progressPath.lineTo(space + i.toFloat(), getSinY(i.toFloat()))
-        }
+        updateProgressPath(progressWidth)
 
         canvas.run {
             drawPath(bgPath, bgPaint)
@@ -113,6 +142,9 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // A width of 620 leaves a drawWidth of 600.
         drawWidth = width - (2 * space).toInt()
+        // Both waves depend on the size, so the progress wave is started again on the next draw.
+        appendWave(bgPath, 0, drawWidth)
+        progressPathWidth = -1
     }
 
 }
